Member rows in the group detail screen only react to a plain tap, which reports the row position. There is no way to respond to a long press on a member, for example to offer member-specific actions without taking over the normal tap. Screens using this adapter should be able to opt in to long-press handling and get both the position and the member entry it refers to. Screens that do not opt in must behave as they do now, and the existing tap behaviour and construction stay unchanged.

Today the adapter wires exactly one gesture. In the MemberViewHolder constructor the row view gets an OnClickListener, and on a tap it calls mListener.onItemClick(getLayoutPosition()) if a listener was given at construction. Nothing else is attached to the row. A long press on a member therefore goes unhandled by the adapter, and the hosting screen has no hook for it. The group detail activity builds the adapter with an anonymous OnMemberClickListener, so taps are already in use there. A second kind of interaction, such as a menu of member actions, has nowhere to go.

The obvious shortcut would be to widen OnMemberClickListener with a long-press method, or to add a parameter to the constructor. Both break the existing caller. The activity implements OnMemberClickListener as an anonymous class, so any new abstract method in that interface stops it compiling. A new constructor parameter changes the only construction call. I want the feature to be opt-in, so I add a separate interface, OnMemberLongClickListener, and a public setter, setOnMemberLongClickListener, next to the constructor. The constructor and OnMemberClickListener keep their current shape, and the activity compiles and behaves exactly as before.

The long-press callback returns a boolean, matching View.OnLongClickListener. This lets the listener decide whether it consumed the event. A screen that only cares about some members can return false and let the platform treat the gesture as unhandled. The callback also receives the UserData entry as well as the position. The click path hands over only the position, which forces the caller to index its own copy of the list. For a long press I resolve the entry from getData() inside the adapter. That is the same list onBindHolderMember reads from, so the entry matches what the row was bound with unless the list has changed since the row was laid out.

The long-click listener is set on every row view in the holder constructor, whether or not a listener is set yet. Holders are created and recycled independently of when the screen calls the setter. If I attached the View.OnLongClickListener only when a listener existed, rows created before the setter call would never report long presses. So the row always has the handler, and the handler reads mLongClickListener at the moment of the press. When that field is null it returns false, so the long press is not consumed, which is the nearest thing to today's behaviour. Passing null to the setter goes back to that state.

Position handling needs more care than on the tap path. The existing click code passes getLayoutPosition() straight through, and I leave that alone because changing it would alter what tap listeners receive. For the long press I look up getData().get(position) myself, so an invalid index would throw inside the adapter. I therefore return false when the position equals RecyclerView.NO_POSITION or is at or past getData().size(). This covers a holder that is not currently laid out, and a row that still exists while the list has just shrunk.

Null entries need the same care. onBindHolderMember already treats a null UserData as a legitimate entry and shows the empty-avatar drawable and the unknown-member name for it. The long-press callback passes such an entry through as null rather than skipping it. The row is visible and the user pressed it, so the listener should hear about it. The interface's javadoc states that user may be null, so implementers check for it.

Here is an example with three users in the list and the row at position 2 long-pressed. Under the present code nothing in the adapter responds. Under the new code with a listener set, the call is onItemLongClick(2, getData().get(2)), and the return value decides whether the press is consumed. If the third entry is null, the call is onItemLongClick(2, null). With no listener set, the handler returns false and the press is unconsumed, as it is today. In the other direction, suppose a holder reports NO_POSITION. The tap path would still pass -1 to onItemClick, unchanged. The long-press path returns false without calling the listener or touching the list.

Few other parts change. The class header comment describes the row tap, so I extend it to cover the long press and what happens without a listener. The existing comment about taps with a null listener stays true. The new field mLongClickListener sits beside mListener and starts as null, so a freshly built adapter matches today's behaviour. No new imports are needed: View.OnLongClickListener is nested in View, and RecyclerView.NO_POSITION comes from the RecyclerView already imported. getData() is already called from this class, and the inner non-static holder can reach it through the enclosing adapter instance.

A test should pin down several points. A long press with no listener returns false. A long press with a listener set delivers the bound position and the same UserData object the list holds, including null entries. The listener's return value is what the view's long-click handler returns. A position of NO_POSITION or one at the list size yields false without invoking the listener. A tap still calls onItemClick with the layout position whether or not a long-press listener is set. Calling the setter after rows are already created should still make those rows report long presses, since the handler reads the field on each press.

I also keep the work to this one purpose. The binding code, the view type constant and the inflated layout are untouched. The onItemClick signature stays as it is, because the activity depends on it.

@@ -3,7 +3,8 @@
  * CustomLoadMoreAdapter, which holds the data list. onCreateHolder inflates one row layout for the
  * single view type. onBindHolder fills each row from getData(), with fallbacks for missing users
  * or names. A row tap hands its layout position to the OnMemberClickListener given at
- * construction.
+ * construction. A long press, when an OnMemberLongClickListener has been set, hands the layout
+ * position and the entry at that position to it; without one, long presses are not consumed.
  */
 package jp.sylazo.matching.ui.main.group.detail;
 
@@ -30,10 +31,19 @@
      */
     public static final int VIEW_CONTENT = 100;
     private OnMemberClickListener mListener;
+    private OnMemberLongClickListener mLongClickListener;
 
     protected MemberAdapter(@NonNull Context context, List<UserData> data, RecyclerView recyclerView, OnMemberClickListener listener) {
         super(context, data, recyclerView);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is long-pressed. Passing null turns long presses
+     * back into unconsumed events, so rows behave as they do without a listener.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -81,10 +91,31 @@
                         mListener.onItemClick(getLayoutPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long press is left unconsumed.
+                    if (mLongClickListener == null)
+                        return false;
+                    int position = getLayoutPosition();
+                    // A holder that is not laid out, or a position past the data, has no entry.
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size())
+                        return false;
+                    return mLongClickListener.onItemLongClick(position, getData().get(position));
+                }
+            });
         }
     }
 
     public interface OnMemberClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on member rows. The user is the entry at the position and may be null
+     * when the list holds no user there. Returning true consumes the long press.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onItemLongClick(int position, UserData user);
+    }
 }
